The navigation bar probe in RomUtil always answers yes, whatever the device. As a result, the navigation bar height comes back as the system dimen even on phones with hardware keys and no on-screen bar, and any layout that asks whether a bar exists always reserves space for one. I want the probe to report whether the device really shows an on-screen navigation bar, honouring the usual emulator/build override. The navigation bar height should then be 0 on devices without a bar. A null context should still get an answer rather than a crash.

Right now hasDeviceHasNavigationBar ignores its context and returns true. getNavigationBarHeight looks up the "navigation_bar_height" dimen and also requires hasDeviceHasNavigationBar, so with the constant true the result depends only on whether that dimen exists. Its own comment says so. The trouble is that many builds define navigation_bar_height even when the device uses hardware keys and never draws the bar. On such a device the method reports a real height for a bar that is not on screen. Elsewhere in the program a fragment branches on hasDeviceHasNavigationBar(getActivity()), and that branch is always taken today.

The framework's own answer lives in the boolean resource config_showNavigationBar in the "android" package. It can be found with the same getIdentifier lookup this class already uses for status_bar_height and navigation_bar_height, just with the "bool" type. When that identifier resolves, its value is the primary signal. On top of that, the system property qemu.hw.mainkeys overrides it: "1" means hardware keys are present, so there is no bar, and "0" forces a bar. The class already has the pattern for reading build properties in isMiUIV6, through BuildProperties.newInstance() and getProperty with a default. I mirror that in a small private helper that returns the property or an empty string, and logs and swallows the IOException the same way isMiUIV6 does. The new constant for the key sits next to KEY_MIUI_VERSION_NAME.

When the bool resource does not resolve, I fall back in two steps. If the context is available and ViewConfiguration reports a permanent menu key, the device has physical keys and I return false. Otherwise I ask KeyCharacterMap.deviceHasKey for KEYCODE_BACK and KEYCODE_HOME. If both exist as hardware keys there is no bar; if either is missing, a bar is assumed. That last check needs no context, which matters for the null case below.

I considered just reusing getNavigationBarHeight's dimen check as the presence test, but that is exactly the signal that cannot be trusted. I also considered measuring the real display size against the usable window size. That needs a WindowManager and an attached activity, and this class is a plain static helper that often gets called before layout. The resource-plus-property approach is what the platform itself consults, so it needs nothing beyond a Context.

Null context needs care. The fragment passes getActivity(), which can be null around detach, and today that call returns true without touching the context. I do not want to turn that into a NullPointerException. So the resource and ViewConfiguration steps only run when the context is non-null, and a null context goes straight to the KeyCharacterMap check. That keeps the call safe and still gives a reasonable device-level answer. It does not simply return false like the other helpers, and I state that in the class header so the "null gives 0 or false" sentence there stays true.

getNavigationBarHeight itself keeps its structure and still has no null check, so its comment stays accurate on that point. The part about hasDeviceHasNavigationBar always being true becomes false, though, so I rewrite it to explain why the presence check is there. The order inside that condition, id > 0 first, stays the same, so a missing dimen still short-circuits before any presence probing.

Take a phone with hardware back and home keys, config_showNavigationBar false, no qemu.hw.mainkeys set, and a navigation_bar_height dimen that resolves to, say, 144 pixels. Today getNavigationBarHeight returns 144 and the fragment's branch runs. With the new probe, the bool resource resolves to false, the override is empty, so hasDeviceHasNavigationBar returns false. The height becomes 0 and the branch is skipped. This is the behaviour change callers will notice, and it is the intended one.

Now an emulator image whose config_showNavigationBar is false but with qemu.hw.mainkeys set to "0". Today the answer is true only by accident. With the new lines the override flips the false to true and the height is the dimen value. With "1" and the flag true, the override wins again and the answer is false. A typical modern phone with the flag true and no property set gives true, so its height is the same as today.

The extra imports are KeyCharacterMap, KeyEvent and ViewConfiguration from android.view, placed in order around the existing View import. Nothing else in the class changes. setStatusBarTextColor and setStatusBarColor stay empty stubs, and getStatusBarHeight and getActionBarHeight are untouched. The public signature of hasDeviceHasNavigationBar is unchanged, so every call site still compiles.

One edge case is a property read failure. The helper logs it and returns an empty string, which matches neither "1" nor "0", so the bool resource decides. That is the safe outcome. Another is ROM-specific gesture modes that hide the bar while the config flag stays true. Those are not covered here and would still report a bar. That matches what the framework flag claims and is no worse than today.

A test should pin down each branch. With a resources stub where config_showNavigationBar resolves and returns false, the answer is false, and with true it is true. The property "1" forces false and "0" forces true regardless of the flag. When the identifier is 0 and a permanent menu key is reported, the answer is false. A null context must not throw and must follow the KeyCharacterMap result. Finally, getNavigationBarHeight should return 0 whenever the probe says false, even though the dimen resolves.

@@ -1,7 +1,8 @@
 /*
  * Collects static device and screen helpers: bar heights in pixels from theme attributes or system
- * dimension resources, a permission check for the app's own package, and a MIUI version probe.
- * Where a null check exists, a null context gives 0 or false.
+ * dimension resources, a navigation bar presence probe, a permission check for the app's own
+ * package, and a MIUI version probe. Where a null check exists, a null context gives 0 or false;
+ * the navigation bar probe instead falls back to a key map check that needs no context.
  */
 package com.velravia.evalet.utils;
 
@@ -11,13 +12,19 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 
 public class RomUtil {
 
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+    // Emulator and build override: "1" means hardware keys are present, "0" forces a navigation bar.
+    private static final String KEY_NAV_BAR_OVERRIDE = "qemu.hw.mainkeys";
 
     public static final String TAG = RomUtil.class.getCanonicalName();
 
@@ -34,6 +41,19 @@
         } catch (final IOException e) {
             Log.e("RomUtil", e.getMessage() + e);
             return false;
+        }
+    }
+
+    /**
+     * Reads the qemu.hw.mainkeys property; gives an empty string when it is absent or cannot be read.
+     */
+    private static String getNavigationBarOverride() {
+        try {
+            final BuildProperties prop = BuildProperties.newInstance();
+            return prop.getProperty(KEY_NAV_BAR_OVERRIDE, "");
+        } catch (final IOException e) {
+            Log.e("RomUtil", e.getMessage() + e);
+            return "";
         }
     }
 
@@ -68,9 +88,9 @@
 
     // for navigation bar
     public static int getNavigationBarHeight(Context context) {
-        // There is no null check here, so a non-null context is required. Because
-        // hasDeviceHasNavigationBar returns true, the result depends only on whether the system
-        // dimen exists.
+        // There is no null check here, so a non-null context is required. The system dimen is
+        // often defined even on devices that use hardware keys, so the height is only reported
+        // when hasDeviceHasNavigationBar says a navigation bar is actually shown.
         int navigationBarHeight = 0;
         Resources rs = context.getResources();
         int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -89,8 +109,34 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether the device shows an on-screen navigation bar. The framework's
+     * config_showNavigationBar flag decides, unless the qemu.hw.mainkeys property overrides it.
+     * Without that flag, a permanent menu key means no bar. With a null context, or when nothing
+     * else decides, a device that lacks a hardware back or home key is taken to have a bar.
+     */
     public static boolean hasDeviceHasNavigationBar(Context context) {
-        return true;
+        if (context != null) {
+            Resources rs = context.getResources();
+            int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (id > 0) {
+                boolean hasNavBar = rs.getBoolean(id);
+                String override = getNavigationBarOverride();
+                if ("1".equals(override)) {
+                    hasNavBar = false;
+                } else if ("0".equals(override)) {
+                    hasNavBar = true;
+                }
+                return hasNavBar;
+            }
+            if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+                return false;
+            }
+        }
+
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+        return !(hasBackKey && hasHomeKey);
     }
 
     public static void setStatusBarTextColor(Activity activity, int resId) {
